A table conversion format stores a delimiter and a text qualifier, but it offers no way to apply them. Every piece of code that writes converted rows has to join values and wrap them in the qualifier itself, and each may handle a qualifier that appears inside a value differently. The format should be able to turn one row of values into its output line. Each value is wrapped in the qualifier, with embedded qualifiers doubled, and the values are joined with the delimiter. Callers should also be able to ask whether a real delimiter or qualifier is configured.

Today the class is a plain holder. The two string getters, getDelimiter and getTextQualifier, turn a null field into an empty string on first read and write that empty string back. That is the only logic in the class. Nothing here uses the two strings. The factory that builds formats fills them from the spec element through setDelimiter and setTextQualifier. Turning those settings into actual output text is probably left to whoever writes the converted rows.

That gap is the problem. The delimiter and qualifier only mean something once they are applied. The rules for applying them belong to this format: how values are separated, and how a qualifier inside a value is escaped. If each writer reimplements them, two writers can produce different text from the same format. The usual trap is a value that contains the qualifier character itself. If that character is not escaped, a reader takes it as the end of the field.

I want three small capabilities on the class. The first is a check for whether a non-empty delimiter is set, with a matching check for the text qualifier. The second is a method that wraps a single value in the qualifier. The third is a method that renders a whole row. I build them on the existing getters rather than on the raw fields. That way the null-to-empty rule stays in one place and the new methods never see null. It has a side effect worth stating: calling hasDelimiter or hasTextQualifier on a fresh object stores the empty string in the field, just as any other read does now. I say so in the doc comment so nobody is surprised.

For escaping, qualify doubles each occurrence of the qualifier inside the value and then wraps the result in one qualifier on each side. String.replace with CharSequence arguments does the doubling, and it also works if the qualifier is longer than one character. A null value is treated as the empty string, so a missing cell becomes an empty qualified field rather than the text "null". When no qualifier is configured, the value comes back unchanged, because there is nothing to wrap and nothing to escape.

I considered qualifying a value only when it contains the delimiter or the qualifier, as many CSV writers do. The code suggests a simpler contract. The format stores a qualifier as a plain setting, with no flag that says "only when needed". So the natural reading is that a configured qualifier applies to every value. Always qualifying also makes the output predictable and easy to test. A conditional mode would be a second option that this class has no field for.

formatRow takes a List of String values, because the class already works with java.util.List, so no new import is needed. It appends the delimiter between values, never before the first or after the last, and qualifies each value. An empty list gives an empty string. With an empty delimiter the qualified values simply run together. That is consistent with what the getter reports, and hasDelimiter lets a caller detect the case beforehand.

The delimitedOutput field carries a comment that the class does not interpret its values. I keep that promise. formatRow always joins with the delimiter and never looks at delimitedOutput, because its int values have no documented meaning here. Guessing which number means "delimited" would give the class an interpretation it explicitly refuses. I extend that comment to say that formatRow does not consult the field either, so the statement stays accurate next to the new method. The header comment of the file lists what the class holds, so I extend it with a sentence about rendering a row.

Two examples show the difference. Take a format whose delimiter is "," and whose qualifier is a double quote, and the row a, b"c, null. Today the format can only hand back "," and the quote character, and the caller must assemble the line. With the new method the result is "a","b""c","". The embedded quote is doubled and the null is an empty qualified field. Now take a format with delimiter "|" and no qualifier set, and the row x, y. getTextQualifier returns "", so qualify leaves each value alone and formatRow gives x|y. In that case hasTextQualifier is false and hasDelimiter is true.

Nothing existing changes behaviour. The getters and setters keep their bodies and names. refBufferColumns stays final and untouched. The factory code that calls setName, setSequence, setRefBasedDataColumn, setDelimitedOutput, setDelimiter, setTextQualifier, setFirstRowIsNames and getRefBufferColumns().add compiles and behaves as before. The new methods are additions only. The header list of formats elsewhere keeps holding the same type.

One edge case I leave as it is: a null list passed to formatRow throws a NullPointerException from values.size(). A row is expected to exist. Quietly returning an empty line would hide a caller bug, so I do not add a guard. Another edge case is a qualifier that is also a substring of the delimiter. That is a configuration problem, and the format reproduces it faithfully rather than second-guessing it.

Tests should pin down several cases: the doubling of an embedded qualifier; the empty qualified field produced for null; the unchanged value when no qualifier is set, covering both a null field and one explicitly set to the empty string; and a single-value row, which has no delimiter at all. They should also cover an empty list giving an empty string, and the fact that calling hasDelimiter on a new object leaves getDelimiter returning "". A final test should show that changing delimitedOutput does not alter what formatRow produces.

@@ -2,7 +2,9 @@
  * Holds one output format of a table conversion: name and sequence, delimited-output and
  * first-row-is-names settings, delimiter and text qualifier strings, and a list of integer buffer
  * column references. The delimiter and text qualifier getters never return null. On first read
- * they replace an unset value with an empty string and store it.
+ * they replace an unset value with an empty string and store it. The format can also render one
+ * row of values as text, wrapping each value in the text qualifier and joining the values with
+ * the delimiter.
  */
 package com.galtavo.enterpriseone.utility.spec.rda;
 
@@ -15,7 +17,8 @@
     private int sequence;
     private int refBasedDataColumn;
     /**
-     * An int rather than a boolean. This class does not interpret its values.
+     * An int rather than a boolean. This class does not interpret its values, and formatRow
+     * does not consult it.
      */
     private int delimitedOutput;
     private boolean firstRowIsNames;
@@ -80,6 +83,14 @@
         return delimiter;
     }
 
+    /**
+     * Tells whether a non-empty delimiter is set. Reads through getDelimiter, so an unset
+     * delimiter is stored as the empty string afterwards, as with any other read.
+     */
+    public boolean hasDelimiter() {
+        return getDelimiter().length() > 0;
+    }
+
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
@@ -96,7 +107,45 @@
         return textQualifier;
     }
 
+    /**
+     * Tells whether a non-empty text qualifier is set. Reads through getTextQualifier, so an
+     * unset qualifier is stored as the empty string afterwards, as with any other read.
+     */
+    public boolean hasTextQualifier() {
+        return getTextQualifier().length() > 0;
+    }
+
+    /**
+     * Wraps one value in the text qualifier. Each occurrence of the qualifier inside the value is
+     * doubled so that a reader can tell it from the closing qualifier. A null value is treated as
+     * an empty string. Without a text qualifier the value is returned unchanged.
+     */
+    public String qualify(String value) {
+        String text = value == null ? "" : value;
+        if(!hasTextQualifier()) {
+            return text;
+        }
+        String qualifier = getTextQualifier();
+        return qualifier + text.replace(qualifier, qualifier + qualifier) + qualifier;
+    }
+
     public void setTextQualifier(String textQualifier) {
         this.textQualifier = textQualifier;
     }
+
+    /**
+     * Joins the values of one row with the delimiter, passing each value through qualify first.
+     * An empty list gives an empty string. The delimitedOutput setting is not consulted.
+     */
+    public String formatRow(List<String> values) {
+        StringBuilder row = new StringBuilder();
+        String separator = getDelimiter();
+        for(int i = 0; i < values.size(); i++) {
+            if(i > 0) {
+                row.append(separator);
+            }
+            row.append(qualify(values.get(i)));
+        }
+        return row.toString();
+    }
 }
